The consent dialog can only turn two fixed spots of its message into links: characters 21–25 open the user agreement and 28–32 open the privacy policy. Any other wording, or a translation, puts the tinted, clickable text on the wrong characters. The only way around it is to pad the text until the phrases land on those offsets. Callers need a way to say where the two linked phrases sit in their own message. Callers that pass nothing new should see exactly what they see today. A bad range should leave the message as plain text, not crash the dialog.

Today replaceResource builds a SpannableString from msg and, when it has at least 32 characters, sets a colour span and a ClickableSpan on 21–25 and another pair on 28–32. The first clickable range opens the page stored under JYSL_USERINFOURL and the second the one under JYSL_PERMISSIONURL. The numbers are literals written twice for each range, once for the colour span and once for the click span, and the comment already warns that the two must stay in step. Nothing a caller passes to newInstance can move them. The feature only works for one exact wording of the consent text. A caller with a different sentence gets links over arbitrary characters, or over none at all if the message is shorter than 32.

I want callers to be able to pass the two ranges. The obvious alternative the code hints at is to search the message for the link labels it already uses as page titles, "用户协议" and "隐私政策", and link wherever they appear. I'm not taking that route. The existing consent message probably mentions those words more than once, for example in an introductory clause, and a search would then move the links for callers who are happy today. A translated message would not contain those labels at all. Explicit ranges keep today's output identical for everyone who doesn't opt in, and they work for any language.

So the defaults move into fields: userStart 21, userEnd 25, privacyStart 28, privacyEnd 32. A second static newInstance takes the four ints between gravity and the listener. It delegates to the existing factory and then overwrites the fields. The existing seven-argument factory stays as it is, so the three existing calls, all seven arguments with a gravity and a listener or null, still resolve to it. With eleven parameters against seven there is no overload ambiguity, even with a null listener.

The guard in replaceResource has to keep its meaning for defaults. Today a message shorter than 32 characters gets no links at all, even though range 21–25 would fit a 26-character one. I compute linkEnd as the larger of userEnd and privacyEnd and skip all spans when the message is shorter than that. With the defaults linkEnd is 32, so the condition is exactly the old span.length() < 32. Applying each range on its own would have been friendlier for partial messages, but it would change what a 26-to-31-character message shows today. I keep the all-or-nothing rule.

Custom ranges can be nonsense, and setSpan throws when start is negative or the end comes before the start. A small isValidRange helper checks start >= 0 and start < end. If either range fails, the message falls back to plain text through setMessage, the same path a short message takes. That way a wrong offset in a caller's configuration shows the text without links instead of crashing onCreate. Overlapping ranges are allowed, since Spannable accepts overlapping spans; that is the caller's choice.

The four setSpan calls then use the fields instead of literals, so each colour span and its click span read the same two variables. That removes the need to keep duplicated numbers in step by hand. The ClickableSpans themselves, their onClick targets and the updateDrawState styling stay untouched. setMessage and its alignment logic are unaffected because they only see the finished SpannableString.

Several comments become inaccurate and need mending. The class header says a message of at least 32 characters gets the links. The block comment before the guard names the fixed ranges. The two "Tapping range" comments name 21–25 and 28–32 as if they were the only possibility. Each gets reworded to say "the first range" or "the second range" with the defaults in parentheses, and the new factory documents the validity rule.

Two examples. A 40-character consent message through the old factory has length 40 ≥ 32 and valid defaults, so it gets spans on 21–25 and 28–32, exactly as now. A 30-character message through the old factory has 30 < 32, so it stays plain, as now. A 20-character message through the new factory with ranges 2–6 and 9–13 has linkEnd 13 and 20 ≥ 13, so characters 2–6 open the user agreement and 9–13 the privacy policy. Today that message would have shown no links at all. The same message with a first range of 5–3 fails isValidRange and is shown plain, where passing such a range straight to setSpan would throw.

msg being null still fails in the SpannableString constructor as it does now. I'm not changing that, since it isn't part of this feature. The empty message and the short "请阅读协议" keep their current paths: the empty string goes to setMessage and is hidden, and the five-character one is shown plain.

A test should pin down four things. The default factory still puts clickable spans at 21–25 and 28–32 on the long consent message. The new factory places the ClickableSpans at the given offsets, checked by reading getSpans on the TextView text. A message shorter than the farther end carries no ClickableSpan. An inverted or negative range leaves the text without spans instead of throwing while the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose title, button labels, message and window gravity are handed
  * to newInstance and applied only when the dialog is created. onCreate inflates the layout by
- * resource name, binds the views and fills them through replaceResource. A message of at least 32
- * characters gets two tinted, underlined, clickable ranges that each open a web page whose URL is
- * read from PlatformConfig. setMessage then shows the text and picks its alignment once the line
+ * resource name, binds the views and fills them through replaceResource. A message that reaches both
+ * link ranges (21–25 and 28–32 unless newInstance is given others) gets two tinted, underlined,
+ * clickable ranges that each open a web page whose URL is read from PlatformConfig. setMessage
+ * then shows the text and picks its alignment once the line
  * count is known, and either button dismisses the dialog before the listener is told.
  */
 package com.prilelor.gameSdk.view.dialog;
@@ -40,6 +41,11 @@
     private TextView messageTextView;
     private int mGravity;
     private TextView title_tv;
+    // Character ranges of the two linked phrases in msg; the defaults fit the standard consent text.
+    private int userStart = 21;
+    private int userEnd = 25;
+    private int privacyStart = 28;
+    private int privacyEnd = 32;
 
     public DcConfigDialog(Context context) {
         super(context);
@@ -59,6 +65,21 @@
         dcConfigDialog.sure = msure;
         dcConfigDialog.cancel = mcancel;
         dcConfigDialog.msg = mmsg;
+        return dcConfigDialog;
+    }
+
+    /**
+     * Same as the overload above, but places the two links at the given character ranges of mmsg
+     * instead of 21–25 and 28–32. The links are applied only when both ranges are valid (start not
+     * negative, start before end) and the message reaches the farther end; otherwise it is plain.
+     */
+    public static DcConfigDialog newInstance(Context context, String mtip, String msure, String mcancel, String mmsg, int gravity,
+                                             int userStart, int userEnd, int privacyStart, int privacyEnd, OnConfigListener mlistener) {
+        DcConfigDialog dcConfigDialog = newInstance(context, mtip, msure, mcancel, mmsg, gravity, mlistener);
+        dcConfigDialog.userStart = userStart;
+        dcConfigDialog.userEnd = userEnd;
+        dcConfigDialog.privacyStart = privacyStart;
+        dcConfigDialog.privacyEnd = privacyEnd;
         return dcConfigDialog;
     }
 
@@ -97,19 +118,21 @@
       cancelBtn.setText(cancel);
 
         SpannableString span = new SpannableString(msg);
-        // The fixed ranges 21–25 and 28–32 fit only a message of at least 32 characters; a
-        // shorter one (or an empty one, which setMessage hides) is shown without them. The click
-        // spans below use the same ranges and must stay in step with these.
-        if (span.length() < 32) {
+        // The links use the ranges given to newInstance (21–25 and 28–32 unless others were
+        // passed) and are applied only when both ranges are valid and the message reaches the
+        // farther end; otherwise (or for an empty message, which setMessage hides) the message is
+        // shown without them. The click spans below read the same fields as these colour spans.
+        int linkEnd = Math.max(userEnd, privacyEnd);
+        if (!isValidRange(userStart, userEnd) || !isValidRange(privacyStart, privacyEnd) || span.length() < linkEnd) {
             setMessage(span);
             return;
         }
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 28, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Tapping range 21–25 opens the page whose URL is stored under JYSL_USERINFOURL, asking
-        // for "" when the key has no value.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        // Tapping the first range (21–25 by default) opens the page whose URL is stored under
+        // JYSL_USERINFOURL, asking for "" when the key has no value.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,8 +147,9 @@
                 ds.setUnderlineText(true);
                 ds.bgColor = getContext().getResources().getColor(android.R.color.white);
             }
-        }, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping range 28–32 opens the page stored under JYSL_PERMISSIONURL in the same way.
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the second range (28–32 by default) opens the page stored under
+        // JYSL_PERMISSIONURL in the same way.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -138,9 +162,14 @@
                 ds.bgColor = getContext().getResources().getColor(android.R.color.white);
 
             }
-        }, 28, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMessage(span);
 
+    }
+
+    // A range setSpan accepts: it starts at or after 0 and ends after it starts.
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && start < end;
     }
 
     private void setMessage(SpannableString mssage) {
